During sign-out cleanup, a secret group whose stored id is not a number still triggers two delete requests that carry no group id at all. Such groups should be passed over, as groups with no id already are, so that every delete request names a real group.

The cleanup loop takes the ids from `dbManager.getSecretGroups()`, skips an id that is null, and then sends `deleteSecretChat` and `deleteGroup` for the rest. The null check runs on the stored text, but the conversion happens later, inside each request. `toLongOrNull()` returns null for text that is not a whole number in `Long` range, and that null goes straight into `group_id` and `groupId`. So the guard covers a missing id and lets an unusable one through.

With a stored id of "42", both requests carry 42 today, and they still will. With "" or "abc", the guard passes, both conversions give null, and two requests go out that identify nothing. How the server treats those is still to be checked, but no answer to them can close the intended group. Under the new loop "abc" yields no id, so neither call is made for it, and the loop moves on to the next group.

I convert once, before the loop body, with `mapNotNull { it.groupId?.toLongOrNull() }`. That folds the missing and the unparsable case into one rule, and the body then works with a plain `Long`. The alternative is a second null check beside the existing one, but that keeps two guards for a single question. Aborting the cleanup on a bad id would be worse, since one damaged row would leave the remaining groups open. The order stays as it is: secret chat first, then the group.

The opening comment says that cleanup closes every secret group, which is too broad once unusable ids are deliberately skipped, so I narrow it to groups with a numeric id. A test should feed ids "42", null, "abc" and "7" and expect exactly two requests each for 42 and 7, in that order, and none with a null id. Having the bad values in the middle also shows that later groups are still reached.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chat connection, stored session and local database behind one injected singleton so
  * screens reach them through a single object. Connection, push-token and message-sending calls are
- * passed straight to the socket client. Sign-out cleanup wipes local folders, closes every secret
- * group over the socket, and then empties preferences and the database. Group and message lists
- * are built as flows by module factories, each fed the shared dependencies plus a caller-supplied
- * config.
+ * passed straight to the socket client. Sign-out cleanup wipes local folders, closes each secret
+ * group with a numeric id over the socket, and then empties preferences and the database. Group and
+ * message lists are built as flows by module factories, each fed the shared dependencies plus a
+ * caller-supplied config.
  */
 package com.pribelia.lite.repository
 
@@ -133,17 +133,16 @@
         AndroidFileUtils.delete(FileUtils.stickerFolder)
 
         //Hủy tất cả chat bí mật
-        dbManager.getSecretGroups().map { it.groupId }.forEach { groupId ->
-            if (groupId == null) return@forEach
-
-            // Each secret group gets two requests in turn, first deleting its secret chat and then
-            // deleting the group itself.
+        // A missing or non-numeric id cannot name a group to the server, so such rows are skipped.
+        dbManager.getSecretGroups().mapNotNull { it.groupId?.toLongOrNull() }.forEach { groupId ->
+            // Each remaining group gets two requests in turn, first deleting its secret chat and
+            // then deleting the group itself.
             ioSocket.deleteSecretChat(
-                DeleteSecretMessageRequest(group_id = groupId.toLongOrNull())
+                DeleteSecretMessageRequest(group_id = groupId)
             )
             ioSocket.deleteGroup(
                 GroupRequest(
-                    groupId = groupId.toLongOrNull()
+                    groupId = groupId
                 )
             )
         }
